When the system destroys and later recreates the activity while this dialog is open, the dialog cannot be rebuilt and the app crashes on return. It should come back with the same title, image and dialog id, and existing callers should need no changes.

WordsCOGSAlertDialog only has the constructor taking buttonTag, title and imageResId. The class is a fragment, and when Android restores an activity it instantiates each saved fragment reflectively through a public constructor without parameters. There is none here, so restoration throws before onCreateDialog is reached. Adding an empty constructor alone would not be enough: title and imageResId live in final instance fields, and dialogId is assigned only in the existing constructor, so a rebuilt instance would know none of the three.

Fragment arguments suit this best, because the platform saves that Bundle with the fragment and hands it back to the new instance before the dialog is built. I keep the current constructor signature and let it fill the arguments, then read them in onCreateDialog. Saving the fields through onSaveInstanceState would also work, but it needs another override and two sources for the same values, one for first display and one for restoration. Retaining the instance would not help when the whole process has been killed.

Take new WordsCOGSAlertDialog(7, "Share", -1). Today the first display works, but recreation fails for lack of a usable constructor. With the arguments, the new instance reads back 7, "Share" and -1, so the title is set again and the negative id still means no image. With a null title, putString stores null and getString returns null, so the null == title check still hides the title view.

The listener is not something a Bundle can carry. Whether the parent class or the activity attaches inputListener again after restoration still has to be checked; restoring dialogId at least means a reattached listener gets the right id. A test should show the dialog, recreate the activity, and check that title, image visibility and dialogId match the original, once with a title and once with null. Code that sets its own arguments on this dialog would replace these values, though that is probably not done anywhere.

@@ -25,8 +25,17 @@
 
 public class WordsCOGSAlertDialog extends WFInputDialogFragment{
 
-	final private int imageResId;
-	final private String title;
+	final private static String ARG_DIALOG_ID = "dialogId";
+	final private static String ARG_TITLE = "title";
+	final private static String ARG_IMAGE_RES_ID = "imageResId";
+
+	/**
+	 * Used by the system to recreate the dialog; the values then come from the saved arguments.
+	 * Other code should use the constructor with parameters.
+	 */
+	public WordsCOGSAlertDialog() {
+		super();
+	}
 	
 	/**
 	 * A null title hides the title view and a negative imageResId hides the image. buttonTag is
@@ -35,8 +44,11 @@
 	public WordsCOGSAlertDialog(int buttonTag, String title, int imageResId) {
 		super();
 		this.dialogId = buttonTag;
-		this.title = title;
-		this.imageResId = imageResId;
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_ID, buttonTag);
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_IMAGE_RES_ID, imageResId);
+		setArguments(args);
 	}
 
 	@Override
@@ -45,6 +57,12 @@
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View layout = inflater.inflate(R.layout.wwf_cogs_dialog, null);
+
+        // The arguments outlive this instance, so a recreated dialog shows the same content.
+        Bundle args = getArguments();
+        dialogId = args.getInt(ARG_DIALOG_ID);
+        String title = args.getString(ARG_TITLE);
+        int imageResId = args.getInt(ARG_IMAGE_RES_ID);
 
         TextView titleView = (TextView) layout.findViewById(R.id.wwf_cogs_title);
         if(null == title)
